The sub-category book list page can only ever show the first 20 book lists of a tag. Every request starts at offset 0, and nothing can ask for the next page. Anyone scrolling through a popular tag hits a hard end even though the server has more.

The fragment should let its host or list ask for the following page. That page should be appended after what is already shown. A new tag or a rebuilt view should still start over from the top. A request made while a load is running, or once the tag has run out, should quietly do nothing.

Today every request goes through loadBookLists, which calls mPresenter.getBookLists(sort, 0, LIMIT, currentTag, gender). The offset is hard-coded to 0 and LIMIT is 20. showBookList always clears the adapter before adding the result. The LIMIT javadoc even admits the consequence: only the first 20 lists of a tag are ever shown. The limit is built into the fragment's request shape rather than being a deliberate product choice, so widening it is the natural next step for a page that exists to browse lists.

The presenter contract already takes a start argument, so paging needs nothing new from the presenter. The fragment only has to remember where the next page begins and treat a non-zero request differently when the result comes back. I give loadBookLists an explicit start parameter and record it in requestStart. configViews and onTagEvent call loadBookLists(0), so the first load and every tag change still begin at offset 0, exactly as now.

The new public entry point is loadMoreBookLists(). It asks for the page starting at loadedCount, the number of lists shown for the current tag. I considered wiring it to a load-more hook in the base class or the adapter. Nothing this class already calls offers one, so I keep the trigger a plain public method that the host screen or a scroll listener can call. That keeps the fragment's own job, deciding which page to fetch and how to show it, in one place.

showBookList needs to know whether it is receiving a first page or a follow-up. If requestStart is 0 it clears the adapter and resets loadedCount, as before. Otherwise it only appends. Either way it adds bookLists.size() to loadedCount. It also sets hasMore to whether the page came back full, that is bookLists.size() >= LIMIT. A short page means the tag is exhausted, and further loadMoreBookLists calls return immediately.

The subtle part is the comment on loadBookLists. It says a new load makes the presenter drop an unfinished earlier one. That is good for tag changes, but it is dangerous for paging. If loadMoreBookLists fired while a tag reload was in flight, the presenter would drop the reload. The fragment would then append page two of the new tag to the old tag's lists. So I track a loading flag. loadBookLists sets it, and showBookList, showError and complete clear it. loadMoreBookLists refuses to run while it is set. A tag event, by contrast, is not guarded. If a tag arrives during a more-load, the tag load supersedes it and requestStart becomes 0. The one result that arrives, the last request's, then replaces the list. This relies on the presenter really dropping the earlier request, which the existing comment states, so the recorded requestStart always matches the result being delivered.

Some edge cases. When a tag reload is running and the previous tag had hit its end, hasMore may still be false from the old tag. That does no harm, because loading is true anyway, and the reload's result resets hasMore. If a load fails, showError clears loading and leaves loadedCount and hasMore alone, so the same page can simply be requested again. If the view is destroyed and rebuilt, configViews calls loadBookLists(0) again, so the list restarts from the top with a fresh count. complete() clearing the flag is a safety net in case the presenter finishes without delivering a list, which is probably what complete signals.

Take a tag with 45 lists as an example. Today the first load asks for start 0, limit 20. The adapter shows 20 lists, and no way exists to see the other 25. With the change, the first load still shows 20 and sets loadedCount to 20 and hasMore to true. loadMoreBookLists then asks for start 20 and appends 20 more, giving loadedCount 40. A second call asks for start 40, gets 5, appends them and sets hasMore to false. A third call does nothing.

A second example: a TagEvent arrives while the start-20 request is running. onTagEvent calls loadBookLists(0). The presenter drops the start-20 request. The new tag's first page clears the adapter and sets loadedCount to its own size, so nothing from the old tag leaks through.

Comments that the change would make false need mending. That covers the file header's "always from offset 0", the LIMIT javadoc, and the showBookList comment about clearing matching every load at offset 0. The javadoc on loadMoreBookLists gets a note explaining why it must not interrupt a running load. newInstance, the bundle keys and the presenter call shape stay the same, so the existing newInstance("", sort, gender) calls behave exactly as today until someone calls the new method.

A test should pin down a few behaviours. A full first page followed by loadMoreBookLists issues a request with start 20 and grows the adapter rather than replacing it. A short page stops further requests. loadMoreBookLists during an unfinished load issues no request. A TagEvent after paging brings the list back to the new tag's first page only.

@@ -2,7 +2,8 @@
  * Shows one page of book lists in a recycler list, filled by SubjectFragmentPresenter through
  * showBookList. Arguments stored by newInstance are read in initDatas. configViews then installs
  * the adapter, subscribes to the event bus and starts the first load. Each later load uses the
- * current tag with the fixed sort and gender, always from offset 0.
+ * current tag with the fixed sort and gender. The first load and every tag change start from
+ * offset 0; loadMoreBookLists fetches the page after the lists already shown and appends it.
  */
 package com.zalvilix.xiaoshuogu.ui.fragment;
 
@@ -33,12 +34,17 @@
     private static final String BUNDLE_SORT = "sort";
     private static final String BUNDLE_GENDER = "gender";
     /**
-     * Page size of every request; since start is always 0, only the first 20 lists of a tag are
-     * ever shown.
+     * Page size of every request; a page shorter than this means the tag has no more lists.
      */
     private static final int LIMIT = 20;
 
     private String currentTag;
+    /** Offset of the most recent request; 0 means its result replaces the shown lists. */
+    private int requestStart;
+    /** Number of lists shown for the current tag, which is where the next page starts. */
+    private int loadedCount;
+    private boolean loading;
+    private boolean hasMore = true;
     private int sort;
     private String gender;
 
@@ -82,13 +88,26 @@
         // Registration is paired with the unregister in onDestroyView, so tag events stop once the
         // view is destroyed.
         EventBus.getDefault().register(this);
-        loadBookLists();
+        loadBookLists(0);
     }
 
-    private void loadBookLists() {
+    private void loadBookLists(int start) {
         // A new load makes the presenter drop an unfinished earlier one, so quick tag changes end
-        // with the last tag's lists.
-        mPresenter.getBookLists(sort, 0, LIMIT, currentTag, gender);
+        // with the last tag's lists, and requestStart always belongs to the result that arrives.
+        requestStart = start;
+        loading = true;
+        mPresenter.getBookLists(sort, start, LIMIT, currentTag, gender);
+    }
+
+    /**
+     * Loads the page after the lists already shown and appends it. Does nothing while a load is
+     * running, since the presenter would drop that load, or once a short page ended the tag.
+     */
+    public void loadMoreBookLists() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadBookLists(loadedCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,23 +115,31 @@
         // MAIN thread mode delivers the event on the UI thread, so the adapter may be changed
         // during the load that follows.
         currentTag = event.tag;
-        loadBookLists();
+        loadBookLists(0);
     }
 
     @Override
     public void showBookList(List<BookLists.BookListsBean> bookLists) {
-        // Clearing first replaces the list instead of appending, which matches every load starting
-        // at offset 0.
-        mAdapter.clear();
+        // A load from offset 0 replaces the list; a later page is appended after what is shown.
+        loading = false;
+        if (requestStart == 0) {
+            mAdapter.clear();
+            loadedCount = 0;
+        }
         mAdapter.addAll(bookLists);
+        loadedCount += bookLists.size();
+        hasMore = bookLists.size() >= LIMIT;
     }
 
     @Override
     public void showError() {
+        // Offsets stay as they were, so the same page can be asked for again.
+        loading = false;
     }
 
     @Override
     public void complete() {
+        loading = false;
     }
 
     @Override
